Opening a destination in another map app can hand that app a link it cannot read. Within a thousandth of a degree of the equator or the prime meridian, the coordinate is written with an exponent, which a geo: link does not allow. A destination without a name gets an empty pair of parentheses as its label, and a name containing parentheses makes the label ambiguous.

The link should always carry plain decimal coordinates, have a label only when the name is not blank, and show parentheses in a name as square brackets. A coordinate that is not a number should open nothing and be logged as a failure.

externalNavObserver takes the last destination of the request, joins its latitude and longitude into a string called at, and uses that string twice: as the path of a geo: link and inside its q parameter, followed by the name in parentheses. The link then goes to whichever app answers ACTION_VIEW. Everything that app knows about the destination is in this one string, so a mistake in the text becomes a wrong or missing pin.

The first fault is how the numbers become text. A string template calls toString on a Double, and that switches to scientific notation for non-zero magnitudes below 0.001. A longitude of -0.0005 therefore becomes -5.0E-4. The geo: scheme defines a coordinate as digits with an optional decimal part, so an exponent is not valid there. A receiving app may reject the link or read the number as -5.0, which is several degrees away. The affected strip is narrow, but it runs through inhabited places along the prime meridian.

The second fault is the label. The code always writes the parentheses and fills them with destination.name.orEmpty(), so a destination with no name gets an empty label. A name made only of spaces gives a label that looks just as empty. A name that contains parentheses nests them inside the ones that delimit the label, and Uri.encode does not help, because it leaves parentheses unescaped. An app that ends the label at the first closing parenthesis will probably cut such a name short.

Two examples show the difference. For latitude 51.4779, longitude -0.0005 and the name Camp, the present link is geo:51.4779,-5.0E-4?q=51.4779%2C-5.0E-4(Camp), and the wanted one is geo:51.4779,-0.00050?q=51.4779%2C-0.00050(Camp). The trailing zero comes from the digits of 5.0E-4 and does not change the value. For 46.5, -112.25 and a null name, the present link ends in q=46.5%2C-112.25() and the new one ends in q=46.5%2C-112.25, which still asks for a pin at the point.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same decimal digits that toString produces, so 46.5 is still written as 46.5 and 45.0 as 45.0, and only negative zero and values that had an exponent look different. String.format with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate, and it needs an explicit locale so that the decimal separator does not become a comma. A comma there would be worse than the exponent, because it also separates latitude from longitude.

For the label I replace round parentheses with square brackets. Percent-encoding them by hand is the obvious alternative, but the receiver decodes the query before it looks for the label, so the ambiguity would probably come back. Dropping the parentheses loses a little of the name's structure, while brackets keep it readable. Camp (north) becomes Camp [north], and names without parentheses are passed on exactly as they are, including any spaces around them. Only a missing or blank name means that there is no label at all.

BigDecimal brings one new failure: valueOf throws NumberFormatException for NaN and the infinities, where the template simply writes the word NaN or Infinity into the link. Such a destination has no place on any map, so not opening an app is the better result. An exception must not escape from externalNavObserver, though, since ExternalNavigationCollector calls it while collecting a flow. I therefore build the link inside the same runCatching that already guards startActivity, and the failure reaches Timber the way a missing map app does today.

The signature of externalNavObserver stays as it is, as does the choice of the last destination and the early return when there are no destinations. Building the link goes into a private function of its own, so the observer only decides what to open. The two text rules sit in a private companion object because they need nothing from the activity. The comments on the class and on the observer should say that the name is used only when there is one.

A test should call externalNavObserver and check the data of the started intent, since that is what the other app receives. The cases worth pinning down are a coordinate just below 0.001 in magnitude with either sign, an ordinary coordinate whose text must not change, and zero, which should be written as 0.0. For the label I would cover a null name, a name of spaces, a plain name and one with parentheses. A last case with NaN should show that no activity starts and nothing is thrown.

@@ -21,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.math.BigDecimal
 
 /**
  * The main screen's side of in-app navigation: a requested point opens the navigation screen and
  * starts a routing session to it; clearing the request stops the session. The session's route is
- * drawn on the map, and a new one is framed. A point requested for another app opens a map app there.
+ * drawn on the map, and a new one is framed. A point requested for another app opens a map app there,
+ * labelled with the point's name if it has one.
  */
 class OnXNavigationMainComponent(
     val mainActivity: MainActivity,
@@ -57,12 +59,24 @@
         }
     }
 
-    /** Navigation in another app (RequestNavigationUseCase.externalNavToPoint): a map app at the last destination. */
+    /**
+     * Navigation in another app (RequestNavigationUseCase.externalNavToPoint): a map app at the last destination,
+     * labelled with the destination's name if it has one. A destination that is nowhere (NaN) opens nothing.
+     */
     fun externalNavObserver(request: NavigateToPoint) {
         val destination = request.destinationPoints.lastOrNull() ?: return
-        val at = "${destination.location.latitude},${destination.location.longitude}"
-        val uri = Uri.parse("geo:$at?q=" + Uri.encode("$at(${destination.name.orEmpty()})"))
-        runCatching { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }.onFailure(Timber::e)
+        runCatching {
+            val uri = geoUri(destination.location.latitude, destination.location.longitude, destination.name)
+            mainActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure(Timber::e)
+    }
+
+    /** The geo: link to a point. The point is also the link's query, so that the map app puts a pin there. */
+    private fun geoUri(latitude: Double, longitude: Double, name: String?): Uri {
+        val at = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+        val label = pinLabel(name)
+        val query = if (label == null) at else "$at($label)"
+        return Uri.parse("geo:$at?q=" + Uri.encode(query))
     }
 
     /** Frames [routes] (and [endPoints]) on the map. */
@@ -85,4 +99,21 @@
         DestinationType.SINGLE_DESTINATION -> null
         DestinationType.MULTI_DESTINATION_TRAIL, DestinationType.UGC_ROUTE -> OffrouteRouteActivity.HIKE
     }
+
+    private companion object {
+        /**
+         * [degrees] as a geo: link writes a coordinate: digits and a decimal point only. Double.toString
+         * gives an exponent below a thousandth of a degree ("5.0E-4"), which the link does not allow.
+         */
+        fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+        /**
+         * [name] as the label of a pin, or null if there is nothing to show. Parentheses enclose the
+         * label in the link, so those within the name become square brackets.
+         */
+        fun pinLabel(name: String?): String? =
+            name?.takeIf { it.isNotBlank() }
+                ?.replace('(', '[')
+                ?.replace(')', ']')
+    }
 }
